The page-space finder takes a separate width and height, but every test passes a square box. The test helper even forces both to the same value. If the finder mixed up the two sides, scanning one axis with the other's length, every current case would still pass. Non-square boxes should be covered: a tall box beside the ink, a wide box that cannot fit beside the ink and has to drop below it, and boxes that are too long on only one side, which should give null.

The helper that every test goes through takes a single `box` value and passes it to `findFreeRect` as both width and height. Its own comment says so. Every box the tests ask for is therefore square: 80 for the placement cases, 380 for the miss. A square box is symmetric, so swapping width and height inside the finder changes nothing. Neither would checking the horizontal fit against the height, or the vertical fit against the width. The tests cannot tell any of these mistakes from correct behaviour, even though callers size a free area from a label or stamp that is rarely square.

I want to keep the existing assertions exactly as they are. So I keep the square helper as a thin delegate and give the real work to a sibling that takes width and height separately. The other option is to rewrite every call site to pass the box size twice. That touches lines whose meaning does not change and makes the old cases noisier to read. Delegating means the five existing calls still exercise the same path with the same numbers. The comment on the call now only needs to say that the result comes back through the promise, because "both the given box size" stops being true of the general helper.

The arithmetic for the new cases comes from the comments already in the tests. The page is sampled at 1/4, so the 400 px render is 100 steps across. The inset is 4 steps, or 16 px, and the usable span ends at 96. The first clear column to the right of the ink is 28 steps, or 112 px. The 380 miss fits this reading: 95 steps starting at the inset reach 99, past 96.

A tall box of 80×300 is 20 steps wide and 75 tall. Starting at row 4 it ends at 79, well inside 96, so it fits in the top band. The only thing that stops it at the left is the ink, so I expect the same answer as the square 80 box: left 112, top 16. If the finder used the height as the horizontal extent, it would try to fit 75 steps beside the ink from column 28, reach 103, and land somewhere else or give null. That case therefore catches a swap.

A wide box of 300×80 is the more telling case. At column 28 its 75 steps would end at 103, past the page, so it cannot sit beside the ink. Any column far enough left to fit, at most 21, overlaps the ink columns. It has to go below the ink. The inked corner is a square 100×100 block and margin and inset apply the same way on both axes, so the first clear row should sit 28 steps down, just as the first clear column sits 28 steps across. That gives top 112 and left back at the 16 px inset. This holds whether the finder scans rows first or columns first. Row-first, every row above 28 fails for every column. Column-first, column 4 first clears at row 28. So the expected spot does not depend on scan order, only on the symmetric clearance.

The existing test asserts only `left` for the template and exclusion cases. For the new placements I assert both `left` and `top`, because the whole point is which axis the box moves along. The wide case is the only one where `top` is not 16, and that is the value a width/height swap would most plausibly break.

For misses, the current test only shows that a box too long on both sides gives null. A finder that checked only one dimension against the page would still pass. I add 80×380 and 380×80 on the blank page. Each has one side that, with the insets, cannot fit in 400 px, so each should be null. A blank page keeps ink out of the picture and isolates the size check.

The file header promises checks of where the spot lands and that an oversized box gives null. I extend it to mention wide and tall boxes, so the description matches what the tests now cover. Nothing else changes. The renders, the template and exclusion cases, and the undecodable-file case stay as they are, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Writes 400×400 PNG renders to temporary files, one white and one with a black top-left 100×100
  * corner, and asks the page-space finder for a free box on them. The tests check where the first
- * free spot lands, how template ink and exclusion rectangles change it, and that an oversized box
- * or an unreadable file gives null.
+ * free spot lands for square, tall and wide boxes, how template ink and exclusion rectangles change
+ * it, and that a box too long on either side or an unreadable file gives null.
  */
 package com.cyvevio.overlay;
 
@@ -63,11 +63,16 @@
         return file.getPath();
     }
 
+    /** A square box: width and height are both the given box size. */
     private ReadableMap find(String page, String template, double box, JavaOnlyArray exclude) throws Exception {
+        return find(page, template, box, box, exclude);
+    }
+
+    private ReadableMap find(String page, String template, double width, double height, JavaOnlyArray exclude)
+            throws Exception {
         FromJs.Result result = new FromJs.Result();
-        // Width and height are both the given box size, and the result comes back through the
-        // promise.
-        finder.findFreeRect(page, template, box, box, 8, 16, exclude, result);
+        // The result comes back through the promise.
+        finder.findFreeRect(page, template, width, height, 8, 16, exclude, result);
         return result.await();
     }
 
@@ -78,6 +83,22 @@
         // The 28 sampled steps times 4 give 112 px. The top is the inset 4 × 4 = 16 px.
         assertEquals(112, spot.getInt("left"));
         assertEquals(16, spot.getInt("top"));
+    }
+
+    @Test
+    public void placesBoxesWhoseSidesDiffer() throws Exception {
+        // A tall 80×300 box is 20 by 75 sampled steps. From row 4 it ends at 79, inside the inset,
+        // so it still lands right of the ink at 112, 16.
+        ReadableMap tall = find(inked, null, 80, 300, null);
+        assertEquals(112, tall.getInt("left"));
+        assertEquals(16, tall.getInt("top"));
+
+        // A wide 300×80 box is 75 steps across. Beside the ink it would run from 28 to 103, past
+        // the page, so it has to drop below the ink. The ink is square, so the clear row is 28 steps
+        // down just as the clear column was 28 across: 112 px down, back at the 16 px inset.
+        ReadableMap wide = find(inked, null, 300, 80, null);
+        assertEquals(16, wide.getInt("left"));
+        assertEquals(112, wide.getInt("top"));
     }
 
     @Test
@@ -100,6 +121,9 @@
 
         // A 380 box with the inset cannot fit on a 400 page, so the answer is null.
         assertNull(find(blank, null, 380, null));
+        // The same holds when only one side is too long, whichever side that is.
+        assertNull(find(blank, null, 80, 380, null));
+        assertNull(find(blank, null, 380, 80, null));
         File notImage = tmp.newFile("not-an-image.png");
         Files.write(notImage.toPath(), "text".getBytes());
         // A file that does not decode as an image also gives null.
